On the dog owner audit list, typing a phone number or name and pressing the keyboard's search or enter key does not run the query. The user has to find and tap the find button, and the soft keyboard stays open over the results. Pressing search or enter in either box should run the same query as the button, and both ways of searching should close the keyboard.

Today the only way to query after typing is the button handled by onViewClicked, which calls initDate for R.id.btn_find. The two EditText fields, edtPhone and edtName, have no editor action listener. What the keyboard's action key does depends entirely on the layout. For a single-line field it probably just moves focus or does nothing. For a multi-line field, enter could even put a newline into the text. That newline would then be sent as part of the exact "telephone=" or "name=" value. Nothing in initDate touches the keyboard, so after a search the soft input stays up and covers part of the RecyclerView.

I want one small search entry point that hides the keyboard and then calls initDate. Both the find button and the keyboard action will go through it. I will leave initDate alone because it also runs on create and from onActivityResult, where no keyboard is involved. Hiding input there would only add work. I also considered adding a click listener or a TextWatcher that searches as the user types. That would fire a network call through HessianClient on every character and show the load dialog each time, which is far too heavy for this screen.

I will write a single TextView.OnEditorActionListener and attach it to both fields, and set their IME option to IME_ACTION_SEARCH so the keyboard shows a search key. The listener runs the search for IME_ACTION_SEARCH and for IME_ACTION_DONE, in case a keyboard ignores the option. It also handles a hardware or soft enter, which arrives with a KeyEvent. Enter delivers both a down and an up event, so I act only on ACTION_DOWN but consume both. Otherwise one press would start two queries and two loading dialogs. Any other action returns false, so normal behaviour such as moving to the next field still works. The event can be null for IME actions, so the check is null-safe. Hiding the keyboard uses getCurrentFocus, which may be null, and the InputMethodManager, so both are guarded.

The file's header comment lists when the query runs. It needs the search key added so it stays accurate. The new imports are KeyEvent, EditorInfo and InputMethodManager. INPUT_METHOD_SERVICE comes from the activity's Context, so it needs no import.

Take the name box holding "张三" with the user pressing search. Today nothing happens until the button is tapped. Afterwards the keys become "isAudit=", "orgCode like" and "name=", with the values "N", the ORG_CODE plus "%", and "张三". This is the same list the button produces, and the keyboard closes. With both boxes empty, pressing enter runs the query with just the first two conditions, exactly like tapping find. A test should check that one enter press, with both down and up events, starts initDate once. It should also check that the button path still queries.

@@ -3,7 +3,8 @@
  * tapped row, passing the row's record and position as extras. initDate builds matching key and
  * value lists as query conditions. It calls IDogOwnerService.find on a worker thread and pushes
  * the result into the adapter on the UI thread. The query runs on create, on each find button
- * click, and whenever the audit screen returns with a non-null intent.
+ * click or search key in the phone or name box, and whenever the audit screen returns with a
+ * non-null intent.
  */
 package com.ralvolin.activity;
 
@@ -12,7 +13,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -83,6 +87,28 @@
             }
         });
         btnAddIcon.setVisibility(View.INVISIBLE);
+        // The keyboard's search or enter key in either box runs the same query as the find button.
+        TextView.OnEditorActionListener searchListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    search();
+                    return true;
+                }
+                // Enter sends both down and up events; query only once, on the down event.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+        edtPhone.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtPhone.setOnEditorActionListener(searchListener);
+        edtName.setOnEditorActionListener(searchListener);
 
     }
 
@@ -102,9 +128,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_find:
-                initDate();
+                search();
                 break;
         }
+    }
+
+    // Closes the soft keyboard so it does not cover the results, then runs the query.
+    private void search() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+        initDate();
     }
 
     private void initDate() {
